A station carries a "time_zone" value from the feed, but the model only hands it back as a raw string. Any screen that wants to show the station's local time or its UTC offset has to work out the format itself. If it passes the string straight to the platform, an unknown value quietly becomes GMT. The station should be able to say which time zone it is in, what its offset is at a given moment and what the wall-clock time is there. It should report clearly when the value cannot be understood, instead of pretending it is GMT.

Today the model stores `timeZone` as a plain `String` bound by Gson from "time_zone". Its only behaviour is `getTimeZone()` and `setTimeZone()`, which pass the raw value through. Nothing in the class interprets it. Every piece of station-local time logic therefore has to live in whichever screen needs it, and each such place would make its own guess about the format.

The real hazard is in how the obvious interpretation behaves. A caller that feeds the string to `TimeZone.getTimeZone` gets GMT back for anything it does not recognise. It gets no exception and no null. A value like "+3", which a feed might plausibly send, is not a valid zone id. It turns into GMT without complaint, so a station three hours ahead would show UTC wall-clock time. Taking the current lines at instant 0 with "+3", that path yields "00:00" instead of "03:00". A blank value behaves the same way, and a missing (null) value makes `TimeZone.getTimeZone` throw a NullPointerException.

I want the station itself to own this interpretation, because the time zone is station data and the model already centralises everything else about a station. The feature has four parts. First, resolve the raw value to a `TimeZone` or to null. Second, give the offset in minutes at an instant. Third, give an offset label such as "UTC+03:00". Fourth, give a `Calendar` and a formatted wall-clock string in the station's zone. All of them return null when the zone is unknown, so callers can hide the time instead of showing a wrong one.

Parsing happens in two steps. First I try the trimmed value as a zone id. The platform's fallback to GMT makes that lookup ambiguous, so I only trust the result when the returned zone keeps exactly the id I passed in. "Europe/Paris", "UTC", "GMT" and already-normalised custom ids like "GMT+03:00" all pass this check. If that fails, I match the value against a bare-offset pattern: an optional "UTC" or "GMT" prefix, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. I check the numbers and build a normalised custom id of the form "GMT+HH:MM", which the platform does understand. Anything else resolves to null.

I cap hours at 18 and minutes at 59. No real zone is more than 14 hours from UTC. The limit of 18 matches the range that java.time offsets accept, and it still rejects nonsense like "+45". The regex needs some care with unseparated forms. For "+0530", greedy hour digits take "05" and the minute group takes "30". For "530", the greedy two-digit hour "53" leaves only one digit for the minutes, so it backtracks to hours "5" and minutes "30". With no sign, the offset is treated as positive, which is the ordinary reading of a bare number.

An alternative the code itself suggests is to change the field's type to `TimeZone` and let Gson bind it. I reject that. Gson would need a custom adapter, the JSON shape and every saved or serialised station would depend on it, and `getTimeZone()` has to keep returning the raw string for anything that already reads it. The raw field stays exactly as it is, and the interpretation is derived from it.

Deriving on every call would mean a regex match and a zone lookup each time a list row binds. So I cache the result in transient fields: the resolved zone, the source string it came from, and a flag that says resolution has happened. The flag is needed because null is a legitimate cached answer. The cache is valid only while `timeZone` still equals the recorded source, which I check with `Objects.equals`.

Invalidating by comparing against the source, rather than clearing the cache in `setTimeZone`, also covers the case where Gson writes the field reflectively and bypasses the setter. The setter therefore needs no change. Since the fields are transient, Gson's default exclusion skips them whether or not it is configured for exposed fields only. Java serialization does not store them either, and after deserialisation the flag is false, so the zone is simply recomputed on first use.

`TimeZone` is mutable; a caller could call `setRawOffset` on it. Handing out the cached instance would let one caller corrupt the zone for every other caller. The public getter therefore returns a clone. The internal helpers call that same getter, so they also work on a copy, which is cheap next to formatting.

The offset is taken with `getOffset(atMillis)` rather than the raw offset, so zones with daylight saving report the offset actually in force at that instant. That is why every method takes an explicit instant instead of reading the clock itself, which also makes them deterministic to test. The label uses `Locale.ROOT` so the digits are always ASCII. Wall-clock formatting uses `SimpleDateFormat` with the default locale, so month or day names in a caller's pattern follow the device language. Its zone is set to the station's.

Several things stay unchanged. `equals` and `hashCode` still look only at id and name, so the cache fields cannot affect set or map behaviour. `getTimeZone()` returns the same string it does today, and no JSON key or exposed field changes. Callers that read the name, logo, id, favourite flag and on-state see exactly what they see now. The class header comment and the field comment have to describe the new interpretation so they stay accurate.

Here are two worked inputs at instant 0. With "+3", the value fails the id check because the platform returns a zone with id "GMT" for it. It then matches the offset pattern as sign "+", hours 3 and no minutes, and resolves to GMT+03:00. The offset is 180 minutes, the label is "UTC+03:00", and `formatLocalTime(0L, "HH:mm")` gives "03:00". With "Mars/Olympus", the platform returns a zone with id "GMT", which differs from the input, and the offset pattern does not match. The station reports no known time zone, and every derived method returns null instead of a misleading GMT time.

Tests should pin down the following cases. A valid region id round-trips, including its daylight-saving offset at two instants half a year apart. "+3", "-05", "+03:00", "+0530" and "UTC+2" all resolve to the expected offsets. Null, blank, "+45", "+03:75" and an unknown id resolve to null. Changing `timeZone` through the setter, or writing it the way Gson does, changes the resolved zone. Mutating a returned zone does not affect the next call. Equality and hash codes are unaffected by whether the zone has been resolved.

@@ -1,7 +1,9 @@
 /*
  * Represents one radio station read from JSON, with Gson binding the annotated fields, plus a
  * local on/off flag. Two stations are equal when both their id and name match, and hashCode mixes
- * the same two values, so stations can serve as keys in hash-based sets and maps.
+ * the same two values, so stations can serve as keys in hash-based sets and maps. The raw
+ * "time_zone" value is also interpreted on demand, so a station can report its UTC offset and
+ * its own wall-clock time, or say plainly that its time zone is unknown.
  */
 package com.app.tv.mediacasttv.model;
 
@@ -9,9 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadioStation implements Serializable {
+
+    /**
+     * Accepts a bare UTC offset such as "+3", "-05", "+03:00" or "+0530", optionally prefixed
+     * with "UTC" or "GMT".
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("^(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest offset, in hours, accepted from a bare offset string.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     @Expose
     @SerializedName("allowed")
@@ -57,6 +78,10 @@
     @SerializedName("taxonomy_name")
     private String taxonomyName;
 
+    /**
+     * Raw value as sent by the server. It may be a zone id such as "Europe/Paris" or a bare
+     * offset such as "+3"; getResolvedTimeZone interprets it and returns null when it cannot.
+     */
     @Expose
     @SerializedName("time_zone")
     private String timeZone;
@@ -68,6 +93,17 @@
     private boolean isOn = false;
 
     /**
+     * Cache for getResolvedTimeZone. All three are transient, so neither Gson nor Java
+     * serialization stores them; the zone is recomputed whenever timeZone no longer matches
+     * resolvedTimeZoneSource, including after Gson sets timeZone directly.
+     */
+    private transient boolean timeZoneResolved = false;
+
+    private transient String resolvedTimeZoneSource;
+
+    private transient TimeZone resolvedTimeZone;
+
+    /**
      * Sets isFavorite to FALSE, so a station built here, including one Gson creates through this
      * constructor, reads as not favorite when the JSON has no "isFavorite" key.
      */
@@ -125,6 +161,79 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Interprets the raw time_zone value as a TimeZone. Accepts zone ids known to the platform,
+     * such as "Europe/Paris" or "UTC", and bare offsets matching UTC_OFFSET_PATTERN. Returns null
+     * when the value is missing or not understood, rather than silently falling back to GMT. Each
+     * call returns a fresh copy, so callers may change it freely.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (!timeZoneResolved || !Objects.equals(resolvedTimeZoneSource, timeZone)) {
+            resolvedTimeZone = parseTimeZone(timeZone);
+            resolvedTimeZoneSource = timeZone;
+            timeZoneResolved = true;
+        }
+        return resolvedTimeZone == null ? null : (TimeZone) resolvedTimeZone.clone();
+    }
+
+    public boolean hasKnownTimeZone() {
+        return getResolvedTimeZone() != null;
+    }
+
+    /**
+     * Returns the station's offset from UTC, in minutes, at the given instant, taking daylight
+     * saving into account, or null when the time zone is unknown.
+     */
+    public Integer getUtcOffsetMinutes(long atMillis) {
+        TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(atMillis) / 60000;
+    }
+
+    /**
+     * Returns the station's offset at the given instant as a label such as "UTC+03:00" or
+     * "UTC-05:30", or null when the time zone is unknown.
+     */
+    public String getUtcOffsetLabel(long atMillis) {
+        Integer minutes = getUtcOffsetMinutes(atMillis);
+        if (minutes == null) {
+            return null;
+        }
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the station's own time zone, or null when
+     * the time zone is unknown.
+     */
+    public Calendar getLocalCalendar(long atMillis) {
+        TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(atMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats the given instant as the station's wall-clock time with a SimpleDateFormat
+     * pattern, for example "HH:mm", or returns null when the time zone is unknown.
+     */
+    public String formatLocalTime(long atMillis, String pattern) {
+        TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(atMillis));
     }
 
     public boolean isOn() {
@@ -213,4 +322,34 @@
         return hash;
     }
 
+    /**
+     * Turns a raw time_zone value into a TimeZone, or null when it is blank or not understood.
+     * Tries it as a zone id first; TimeZone.getTimeZone falls back to GMT for unknown ids, so
+     * the id is only trusted when the returned zone keeps it. Otherwise reads it as an offset.
+     */
+    private static TimeZone parseTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone byId = TimeZone.getTimeZone(trimmed);
+        if (byId.getID().equals(trimmed)) {
+            return byId;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
+
 }
